Four list getters repeat the same "if the field is null, create an empty ArrayList, store it, return it" block: one for the table list and one for each of the three nested lists. The copies have drifted slightly in style: some use `this.`, some have a blank line before the return. Any change to how a missing list is handled has to be made four times. The null-to-empty logic should live in one place that all four getters share. Each getter must behave exactly as today, still returning the live, mutable, stored list, so existing callers and parcelling are unaffected.

Today getTableLists, getGetReserveInfoStatusListReps, getCustomerTagReps and getReserveMsgReps each have an inline null check. When their field is null they assign a new ArrayList to that field, then return the field. The four blocks are the same apart from the field name and element type. They differ only in formatting: getTableLists and the first two nested getters write `this.` on the field, getReserveMsgReps does not, and two of them put a blank line before the return. The javadocs above three of these getters each restate the pattern in their own words.

These fields can be null for several reasons. A parsed record may lack the key. The Parcel constructor turns a written null list back into null through createStringArrayList or createTypedArrayList. The setters also accept null. So the lazy fallback in the getters is necessary and has to stay. The aim is to stop writing it four times.

The obvious alternative is to initialise the fields eagerly with new ArrayList<>() and drop the getter logic. That would not cover a JSON key that is present but null. It would not cover the Parcel constructor, which overwrites the fields with whatever createTypedArrayList returns. It would not cover a setter given null. It would also change what writeToParcel writes for an untouched object, from a null list to an empty one, which is a visible difference. I keep the lazy approach and move only the decision into one private static generic helper, emptyIfNull. It takes a List<T> and returns it unchanged when non-null, or a new ArrayList<T> otherwise.

A static helper cannot assign a field, so each getter becomes two lines: assign the field from emptyIfNull(field), then return the field. The store-back is the part that matters. The program adds to the returned list, for example sourceData.getCustomerTagReps().addAll(reserveInfo.getCustomerTagReps()). That only works if the returned list is the stored field and is mutable. A helper that returned a fresh list without storing it would silently drop those additions. Collections.emptyList() would make addAll throw UnsupportedOperationException. Both options are ruled out, and the helper's javadoc says why, so nobody "optimises" it later.

I write the helper with an explicit type argument, new ArrayList<T>(), rather than the diamond. Diamond inference in a return statement depends on the language level, and the explicit form compiles everywhere. The file already imports ArrayList and List, so no import is needed. The helper goes just before the nested Type enum, next to the other non-accessor members near the end of the class.

Two examples. First, a record parsed from JSON without a CustomerTagReps key. The field is null. Under the current lines, the first getCustomerTagReps call sets it to a new empty ArrayList and returns it, and a second call returns that same instance. Under the new lines, emptyIfNull(null) returns a new empty ArrayList, the getter stores it and returns it, and the second call passes that instance through and gets it back. Second, a record whose reserveMsgReps already holds two items. Today the null check fails and the same two-item list is returned. With the helper, the non-null list comes back unchanged, is reassigned to the same field, and is returned with the same reference and both items.

The reassignment when the field is already non-null is a plain write of the same reference. It has no observable effect, and these model objects are not shared across threads in any way that would make the extra write matter. Callers that compare sizes, such as the check that getGetReserveInfoStatusListReps().size() == 0, still see 0 for an absent list.

The javadocs on the three nested-list getters now point at emptyIfNull as the shared implementation. They keep the facts each one currently states: the list is the live field, an absent CustomerTagReps key still gives an iterable empty list, and additions to reserveMsgReps are included when parcelling. The getTableLists javadoc stays as it is. Its statements about returning the stored list and the field being non-null after the first call remain true. The class-level comment that the four getters replace a null field with a stored empty ArrayList also stays true. The Parcel constructor, writeToParcel, the setters and the field declarations are untouched, so the parcel layout and Gson mapping stay exactly the same.

A test should cover each of the four getters. On a new object, the first call returns an empty, mutable list, and a second call returns the same instance. After setX(null), the getter again yields an empty list that is then stored. After setX with a populated list, the getter returns that exact reference. One round trip is also worth pinning down. Add an element through getCustomerTagReps on an object, write it to a Parcel, read it back through CREATOR, and check that the element survives. Then, on a fresh object whose getters were never called, check that the nested lists come back as null fields, shown by the getters returning new empty lists that are not the original's.

Nothing outside these getters and the new private helper changes. No public name is renamed or removed, so callers compile and behave as they do now.

@@ -445,9 +445,7 @@
      * writes an empty list instead of null.
      */
     public List<String> getTableLists() {
-        if (this.tableLists == null) {
-            this.tableLists = new ArrayList<>();
-        }
+        this.tableLists = emptyIfNull(this.tableLists);
         return tableLists;
     }
 
@@ -515,14 +513,11 @@
     }
 
     /**
-     * Same lazy creation as getTableLists: a null field is replaced by a stored empty ArrayList,
-     * and the returned list is the live field.
+     * Same lazy creation as getTableLists, shared through emptyIfNull: a null field is replaced by
+     * a stored empty ArrayList, and the returned list is the live field.
      */
     public List<GetReserveInfoStatusListRep> getGetReserveInfoStatusListReps() {
-        if (this.getReserveInfoStatusListReps == null) {
-            this.getReserveInfoStatusListReps = new ArrayList<>();
-        }
-
+        this.getReserveInfoStatusListReps = emptyIfNull(this.getReserveInfoStatusListReps);
         return getReserveInfoStatusListReps;
     }
 
@@ -535,14 +530,12 @@
     }
 
     /**
-     * Creates and stores an empty list on first access when JSON had no CustomerTagReps key, so
-     * callers can iterate without a null check.
+     * Uses emptyIfNull to create and store an empty list on first access when JSON had no
+     * CustomerTagReps key, so callers can iterate, or add to the returned list, without a null
+     * check.
      */
     public List<CustomerTagRep> getCustomerTagReps() {
-        if (this.customerTagReps == null) {
-            this.customerTagReps = new ArrayList<>();
-        }
-
+        this.customerTagReps = emptyIfNull(this.customerTagReps);
         return customerTagReps;
     }
 
@@ -551,13 +544,12 @@
     }
 
     /**
-     * Same lazy empty-list pattern; because the list is stored, items added through the returned
-     * reference are included when the object is parcelled.
+     * Same lazy empty-list pattern through emptyIfNull; because the result is stored back in the
+     * field, items added through the returned reference are included when the object is
+     * parcelled.
      */
     public List<ReserveMsgRep> getReserveMsgReps() {
-        if (reserveMsgReps == null) {
-            reserveMsgReps = new ArrayList<>();
-        }
+        this.reserveMsgReps = emptyIfNull(this.reserveMsgReps);
         return reserveMsgReps;
     }
 
@@ -690,6 +682,19 @@
     }
 
     /**
+     * Shared by the lazy list getters: returns the given list unchanged when it is non-null, and a
+     * new mutable ArrayList otherwise. Callers must store the result back in their field so the
+     * returned list stays the live field; an immutable empty list is not used because callers add
+     * to the returned list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * The three constants are only stored, returned and parcelled here; their ordinals 0, 1 and 2
      * are what go into the parcel, so new constants belong at the end.
      */
